A local music row can stay in the uploading state for good. This happens when storage accepts the file but returns no URL, or when preparing the file yields nothing without throwing. Both cases should end as a failed upload with a message, so the user can try again.

After a successful storage upload, the completion callback reads `share_url` with `response.optString("url")` and calls `ApiManager.uploadFMMusic` only if it is not empty. There is no branch for the empty case, so nothing sets `musicInfo.state` and no toast appears. File preparation has a similar gap. `STATE_UPLOAD_FAILED` is set only inside the `catch`, while `renameFile ?: return@postSafely` also leaves silently if `uriToFileByQ` or `renameFile` returns null without throwing. I still have to check whether those helpers ever do that, but the nullable `renameFile` allows for it. In both cases the item probably keeps `STATE_UPLOAD_ING` from the tap, and that state probably also blocks another tap.

For the response, I test for an empty `share_url` first, mark the item failed there, and keep the registration call in the `else`. Registering the music with an empty URL would be worse, because the server could then hold an entry that cannot be played. For the file, I move the failure handling out of the `catch` to the null check. A throw leaves `renameFile` null as well, so one block covers both causes and the toast is shown once. Adding a second copy beside the `catch` would need extra care to avoid reporting a thrown error twice.

Take a response of `{"hash":"abc"}`. `optString("url")` gives an empty string, so at present the `if` is skipped and the state does not change. With the new branch, the state becomes `STATE_UPLOAD_FAILED`, progress goes to 0 and the `str_fm_music_upload_failed` toast appears. A response with a non-empty `url` still reaches `uploadFMMusic` as before. If preparation throws, the user still gets `wrong_file_to_upload`, and a plain null now gives the same result.

The null check has to stay ahead of the `mSharedPreference` write, so that a failed preparation records no pending rename. Tests should pin down a missing `url`, an empty `url`, a null file and a thrown exception, each ending in the failed state with exactly one toast and no call to `uploadFMMusic`.

@@ -133,13 +133,17 @@
                                 FileToolKit.renameFile(musicInfo.localPath, FileToolKit.md5(musicInfo.localPath) + ".mp3")
                             }
                         }catch (e : Exception){
+                            // renameFile stays null, which is handled right below.
+                        }
+                        // A failed rename leaves renameFile null, whether the call threw or
+                        // returned null. The item is marked failed and nothing is uploaded.
+                        val file = renameFile
+                        if (file == null) {
                             musicInfo.state = MusicState.STATE_UPLOAD_FAILED
                             updateMusicInfo(musicInfo, 0, holder)
                             ToastToolKit.showShort(R.string.wrong_file_to_upload)
+                            return@postSafely
                         }
-                        // A failed rename leaves renameFile null. The catch has already marked the
-                        // item failed, so this returns without uploading.
-                        val file = renameFile ?: return@postSafely
                         //把原本的localpath放在SharePreference，以防崩溃
                         mSharedPreference.edit().putString(musicInfo.localPath, file.absolutePath).apply()
                         PLog.i(TAG, "musicInfo.localPath:" + musicInfo.localPath + "rename:" + file.absolutePath)
@@ -151,7 +155,13 @@
                                 // together with the item's metadata.
                                 val share_url = response.optString("url")
                                 val hash = response.optString("hash")
-                                if (!TextUtils.isEmpty(share_url)) {
+                                if (TextUtils.isEmpty(share_url)) {
+                                    // Without a url there is nothing to register, so the upload
+                                    // counts as failed and can be started again.
+                                    musicInfo.state = MusicState.STATE_UPLOAD_FAILED
+                                    updateMusicInfo(musicInfo, 0, holder)
+                                    ToastToolKit.showShort(R.string.str_fm_music_upload_failed)
+                                } else {
                                     //文件访问下载地址
                                     ApiManager.uploadFMMusic(
                                         musicInfo.author_name,
